Submitting the discover search field while it is empty, or holds only spaces, opens the results screen with a blank query, which shows nothing useful. The screen already loads hot search terms, so an empty submission should search a suggested term instead, and the field should show that term as its placeholder so the user knows what will be searched. If no suitable term is available, an empty submission should do nothing. Surrounding spaces in typed queries should also not reach the results screen.

Today onSearchSubmit reacts only to EditorInfo.IME_ACTION_SEARCH. It takes hot_search.getText().toString() exactly as typed and puts it under FoundSearchResultActivity.SEARCH_KEYWORDS. The doc comment even says that an empty field still opens the results screen. So a user who taps the keyboard's search key by accident, or to see what comes up, lands on a results screen with an empty or whitespace-only query. That is a dead end on a screen whose only job is to start a search.

The screen already has good material for a default: showHotSearches receives the hot terms from ApiService and turns each into a label. I want the first usable term to become the default keyword. It is searched when the field is submitted blank and shown as the field's hint, so the placeholder tells the user what an empty search will do. I keep it in a field, mDefaultKeyword, next to mCompositeSubscription, because it is set when the asynchronous response arrives and read later when the user submits.

A term is usable only if its link is empty and its keyword is not. Tapping a term with a link opens WebActivity, not the results screen. Submitting the field should always mean "search these words", never "open this page", so I skip linked terms rather than reproduce onHotSearchClick's branching. Taking simply the first term, whatever it is, would be shorter but would sometimes send a link term's label as a query, which the hot list itself never does. The check sits at the top of the existing loop and only fires while mDefaultKeyword is still null, so the row layout, the margins and the order of labels stay as they are.

On submit I trim the typed text. If the trimmed text is empty I fall back to mDefaultKeyword. If that is empty too, because the request failed, the list was null, or every term carries a link, I return true without starting anything. Returning true consumes the action, so the editor does not treat the key another way. Returning false would let the IME fall through to its default handling for an action we have deliberately chosen to ignore. Trimming also changes non-empty input: leading and trailing spaces no longer reach FoundSearchResultActivity. I think that is the right behaviour for a search query, but callers of the results screen would notice it, so the task says so.

Some examples. With terms [A with a link, B without, C without] and an empty field, the current code opens results with an empty string. The new code sets the hint to B when the list arrives and opens results with "B". With the field holding "  flat  ", the current code sends "  flat  " and the new code sends "flat". With the request failed and the field holding three spaces, the current code opens results with three spaces. The new code stays on the screen and does nothing.

Setting the hint replaces whatever hint the layout gives hot_search. The layout probably has a generic placeholder, and that remains until a usable term arrives, so a failed request still leaves the original text in place. The hint only shows while the field is empty, which is exactly when the default applies. A late response cannot touch a destroyed screen, because onDestroy still unsubscribes.

Several comments need mending. The onSearchSubmit doc comment no longer holds and gets rewritten to describe trimming, the fallback and the no-op case. The showHotSearches comment gains a sentence about picking the default. The remark in init about a failed request leaving hot_layout empty should also say that there is then no default keyword. The two fragments that start this activity pass no extras and are unaffected.

A test should pin down several cases. Submitting an empty field after a list whose first unlinked term is B starts FoundSearchResultActivity with SEARCH_KEYWORDS equal to "B", and the hint reads "B". With no list loaded, an empty or blank submission starts nothing and still returns true. Padded text arrives trimmed. A list where every term has a link leaves the hint untouched and the default null. A non-search editor action still returns false.

@@ -44,6 +44,8 @@
     @BindView(R.id.hot_search) EditText hot_search;
 
     private CompositeSubscription mCompositeSubscription;
+    // Searched when the field is submitted blank: the first hot term that has a keyword and no link.
+    private String mDefaultKeyword;
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +64,8 @@
             finish();
         });
         hot_search.setOnEditorActionListener(this::onSearchSubmit);
-        // A failed request is only logged, which leaves hot_layout with no terms.
+        // A failed request is only logged, which leaves hot_layout with no terms and no default
+        // keyword for a blank search.
         mCompositeSubscription.add(
                 ApiService.getHotSearchList().subscribe(this::showHotSearches, e -> logError(e)));
 
@@ -70,13 +73,21 @@
 
     /**
      * Only the keyboard's search action is handled, and returning false for any other action
-     * leaves it to the editor. The text is sent as typed, so an empty field still opens the
-     * results screen.
+     * leaves it to the editor. The typed text is trimmed; when nothing is left, the default
+     * keyword from the hot terms is searched instead. With no default, the action is consumed
+     * and the results screen is not opened.
      */
     private boolean onSearchSubmit(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String keywords = hot_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keywords)) {
+                keywords = mDefaultKeyword;
+            }
+            if (TextUtils.isEmpty(keywords)) {
+                return true;
+            }
             Intent intent = new Intent(this, FoundSearchResultActivity.class);
-            intent.putExtra(FoundSearchResultActivity.SEARCH_KEYWORDS, hot_search.getText().toString());
+            intent.putExtra(FoundSearchResultActivity.SEARCH_KEYWORDS, keywords);
             startActivity(intent);
             return true;
         }
@@ -87,13 +98,19 @@
      * Lays out terms in rows of two. An even count k starts a new horizontal row with a 20dp top
      * margin, and an odd k gives the label a 20dp left margin. Each label has width 0 and weight
      * 1, so two labels split a row evenly. With 5 terms, the third row holds one label that fills
-     * it. A null list adds nothing.
+     * it. A null list adds nothing. The first term with a keyword and no link becomes the default
+     * keyword for a blank search and is shown as the field's hint.
      */
     private void showHotSearches(ArrayList<FoundHotSearchBean> searches) {
         if (searches != null) {
             int k = 0; //热搜词汇数
             LinearLayout fview = null;
             for (FoundHotSearchBean search : searches) {
+                if (mDefaultKeyword == null && TextUtils.isEmpty(search.getFxSerLink())
+                        && !TextUtils.isEmpty(search.getFxSerKeyword())) {
+                    mDefaultKeyword = search.getFxSerKeyword();
+                    hot_search.setHint(mDefaultKeyword);
+                }
                 LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(0,
                         CommonUtils.dip2px(this, 40), 1);
                 if (k % 2 == 0) {
